The check for whether the OTP provider is a server provider is written out in full twice, once where a pin is submitted and once where the digit boxes are counted. State the rule once, so that the two cannot drift apart. Behaviour must stay the same.

submitPin and the digit-count code in onCreate each copy otpProvider into a local and then run the same three-part test: not null, not "Firebase", not "None", the last two ignoring case. The only link between them is a comment in onCreate saying that it uses the same test as submitPin. If someone adds another non-server provider name to one condition and misses the other, the screen could draw 4 boxes for a code that is then checked through Firebase. The long condition in submitPin also hides the part that is special to it, the fallback on a null verificationId.

I want the shared part to be a private computed property that both places read. A value stored once would be shorter to read, but it could go stale if otpProvider were assigned later, whereas a getter looks at otpProvider on every read, just as the two local copies do now. The getter still needs its own local, because Kotlin does not smart-cast a mutable property. The verificationId check must stay in submitPin and out of the property, since the digit count does not depend on it today.

Two inputs show that the results hold. With otpProvider "sms", the present condition is true in both places, so submitPin takes the server path and length is 4; the property returns true and gives the same. With "firebase" and a verificationId of "abc", the test is false, so the pin goes to Firebase and length is 6, before and after.

The edge case to watch is a null provider. The property returns false for it, so length stays 6, and submitPin still decides by verificationId alone: Firebase when it is set, the server when it is null. A test should pin down null, "None", "FIREBASE" and an ordinary server name, each with and without a verificationId, checking both the path taken and the box count. The comments at both places need rewording to lean on the property, and callers of the presenter need no change, because the new member is private.

@@ -51,12 +51,18 @@
     var verificationId: String? = null
     var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
+    /** True when [otpProvider] is set and is neither Firebase nor None (ignoring case). */
+    private val hasServerProvider: Boolean
+        get() {
+            val provider = otpProvider ?: return false
+            return !provider.equals("Firebase", ignoreCase = true) && !provider.equals("None", ignoreCase = true)
+        }
+
     fun submitPin(pin: String) {
-        val provider = otpProvider
-        // The server path is taken when the provider is set and is neither Firebase nor None
-        // (ignoring case), or when there is no verificationId. For example, a null provider with a
-        // verificationId goes to Firebase, while both being null goes to the server.
-        if ((provider != null && !provider.equals("Firebase", ignoreCase = true) && !provider.equals("None", ignoreCase = true)) || verificationId == null) {
+        // The server path is taken for a server provider, or when there is no verificationId. For
+        // example, a null provider with a verificationId goes to Firebase, while both being null
+        // goes to the server.
+        if (hasServerProvider || verificationId == null) {
             val msisdn = msisdn
             // With no msisdn, or with a verify already pending, the pin is dropped.
             if (msisdn != null && verifyRequest == null) {
@@ -132,10 +138,8 @@
             }
 
             val view = view
-            val provider = otpProvider
-            // The digit count uses the same provider test as submitPin: 4 boxes for a server
-            // provider, 6 otherwise.
-            val length = if (provider != null && !provider.equals("Firebase", ignoreCase = true) && !provider.equals("None", ignoreCase = true)) 4 else 6
+            // The digit count is 4 boxes for a server provider, 6 otherwise.
+            val length = if (hasServerProvider) 4 else 6
             view.binding.otcInput.filters = arrayOf(InputFilter.LengthFilter(length))
             for (i in 0 until length) {
                 val item = TextView(view)
